This screen builds its dialogs and its post menu by copy-paste. The row action dialog and the favourite confirmation each repeat the same create, show and window-layout steps, and only one of them carries the comment explaining why show must come before the layout is set. The menu popup repeats the same cast-and-set-text line eight times, with two if/else pairs that differ only in the string chosen. The construction should live in one place so the ordering rule cannot drift between dialogs and the labels read at a glance. Nothing the user sees should change.

Two dialogs on this screen are built the same way. Handler case 234324 creates an AlertDialog from the builder, calls setCanceledOnTouchOutside(true), shows it, takes the window and sets dynamic_dialog_activity as its content. showConfirmDialog does the same with false and alertdialog_activity. The only differences are the layout id and the outside-touch flag. The order matters: the comment in case 234324 says show has to come first, because AlertDialog installs its own layout when it is first shown. showConfirmDialog follows that order without saying why. A third dialog copied from the second could easily get the order wrong.

I want one private helper that takes the layout id and the outside-touch flag, runs the four steps in that order, and returns the dialog. The explanation of the order moves onto the helper, so it sits next to the code it describes. Both callers then get the window from the returned dialog and carry on as before. In case 234324 that means attaching the translate, delete and report listeners and possibly hiding the delete row. In showConfirmDialog it means setting the message text and wiring cancel and confirm.

In showConfirmDialog the variable must stay final, because the two anonymous click listeners capture it. The helper's result is assigned to a final local, so that still works. The Handler is an anonymous inner class of the activity, so it can call a private method of the activity directly. Handler has no method of that name that could shadow it. I give the helper a specific name, showWindowLayoutDialog, so it is unlikely to clash with anything BaseActivity declares. A private method with the same signature as a public one in the base class would not compile, and a generic name would risk that.

I considered building a small dialog wrapper class that also wires the listeners. The two dialogs attach completely different listeners to different ids, though, and the row dialog hides its delete entry based on who wrote the row. A wrapper would just be the same code in another place. Only the construction sequence is actually shared, so that is all the helper covers.

The menu popup in onClick is the second cluster. Every label is set with the same expression: find the view in rootTwoO, cast it to TextView, call setText with a string resource. That line appears for mycontext_set, mycontext_feedback, more_essay, twice for more_essay_four_hied, twice for more_essay_foussssr, and for more_essay_three. The two pairs exist only to choose a string. The hide entry uses Unhide when hidden is true and Hidethispost otherwise. The favourite entry uses Unsave when isFavorite is true and collection otherwise.

A second private static helper, setMenuLabel, takes the root view, a view id and a string id and does the find, cast and setText. Each if/else pair becomes one call with a conditional expression picking the resource id. Both branches are plain int resource ids, so the conditional has type int and fits the setText(int) overload the current code already calls.

Some behaviour has to stay exactly as it is. The favourite label is still set only inside the has("isFavorite") check, so a post JSON without that key still leaves the layout's own text. getBoolean is still called inside the existing try, so a JSONException still goes to printStackTrace and the listener below is still attached. A null translationInfo throws a NullPointerException on has today, and that remains the case, because the call is unchanged. Fixing that is a separate question from removing duplication.

The hide label still follows the hidden flag alone. The delete label on more_essay_three is still set for everyone, and its visibility and listener still depend on the owner comparison that follows, which I leave alone.

Two examples. Suppose hidden is true and translationInfo holds isFavorite false. Today the first branch of the hidden if sets Unhide on more_essay_four_hied, and the else branch of the favourite if sets collection on more_essay_foussssr. With the helper, hidden ? Unhide : Hidethispost gives Unhide, and getBoolean returning false gives collection. The popup looks the same.

For the dialogs, take a 234324 message with obj 2. Today that builds a dialog that closes on an outside touch and shows dynamic_dialog_activity. With the helper, the call passes dynamic_dialog_activity and true, giving the same flag, the same show-then-layout order and the same window, and the listeners attach to the same ids. The favourite confirmation passes alertdialog_activity and false, so an outside touch still does not dismiss it.

The comments need adjusting. The long comment in case 234324 about show preceding the layout moves into the helper's Javadoc, and a short line at the call site says the row dialog closes on outside touches. The comment in showConfirmDialog about outside touches stays where it is, because it still describes the false flag being passed there.

No caller outside this class is affected. FavoriteClickListener still calls showConfirmDialog with a string and gets the same dialog, and none of the public fields or methods change. A test should check three things. The confirmation dialog must not be cancelable by an outside touch, while the row dialog must be, and both must show their custom layouts rather than the default AlertDialog content. The menu labels must match the hidden and isFavorite combinations, including a missing isFavorite key leaving the layout text unchanged.

@@ -306,14 +306,10 @@
                     // msg.obj is converted through its string form, so it may be an Integer or a
                     // numeric String; a non-numeric value throws NumberFormatException.
                     HashMap<String, Object> data = items.get(Integer.parseInt(msg.obj.toString()));
-                    AlertDialog dialog = new AlertDialog.Builder(NoticeTranslationContextActivity.this).create();
-                    // show comes before setting the window content because AlertDialog installs
-                    // its own layout when it is first shown; setting the window layout afterwards
-                    // keeps the custom one.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    // Outside touches close this dialog; the helper shows it and then installs the
+                    // custom layout.
+                    AlertDialog dialog = showWindowLayoutDialog(R.layout.dynamic_dialog_activity, true);
                     Window window = dialog.getWindow();
-                    window.setContentView(R.layout.dynamic_dialog_activity);
                     window.findViewById(R.id.translationss).setOnClickListener(new NoticeTranslationContentTranslateListener(NoticeTranslationContextActivity.this, data, dialog));
                     // Compares the row's author with the current member; for another member's row
                     // the delete entry and its divider are hidden, while the listener below is
@@ -476,13 +472,30 @@
     }
 
 
+    /**
+     * Shows a bare AlertDialog and replaces its window content with the given layout. show comes
+     * before setting the window content because AlertDialog installs its own layout when it is
+     * first shown; setting the window layout afterwards keeps the custom one.
+     */
+    private AlertDialog showWindowLayoutDialog(int layoutId, boolean cancelOnTouchOutside) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Sets a string resource as the text of one TextView entry of an inflated menu layout.
+     */
+    private static void setMenuLabel(View root, int viewId, int textId) {
+        ((TextView) root.findViewById(viewId)).setText(textId);
+    }
+
     public void showConfirmDialog(String text) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Outside touches do not close this dialog; the user must choose confirm or cancel.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final AlertDialog dialog = showWindowLayoutDialog(R.layout.alertdialog_activity, false);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.alertdialog_activity);
         TextView alerdialg_text = (TextView) window.findViewById(R.id.alerdialg_text);
         alerdialg_text.setText(text);
         window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
@@ -532,9 +545,9 @@
                  View rootTwoO = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.essayontextctivity_dialog_layout, null);
                  PopupWindow popupWindowO = new PopupWindow(rootTwoO, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                  AppHelper.setPopupBackgroundAndVisibility(popupWindowO, rootTwoO, R.id.essayontextcivity_view_three, View.GONE, R.id.essayontextcivity_view_four).setVisibility(View.GONE);
-                 ((TextView) rootTwoO.findViewById(R.id.mycontext_set)).setText(R.string.Invitefriendstotranslate);
-                 ((TextView) rootTwoO.findViewById(R.id.mycontext_feedback)).setText(R.string.Writethenewseekingtranslation);
-                 ((TextView) rootTwoO.findViewById(R.id.more_essay)).setText(R.string.Toviewmorefortranslation);
+                 setMenuLabel(rootTwoO, R.id.mycontext_set, R.string.Invitefriendstotranslate);
+                 setMenuLabel(rootTwoO, R.id.mycontext_feedback, R.string.Writethenewseekingtranslation);
+                 setMenuLabel(rootTwoO, R.id.more_essay, R.string.Toviewmorefortranslation);
                  //邀请朋友
                  rootTwoO.findViewById(R.id.mycontext_set).setOnClickListener(new InviteDialogDismissListener(this, popupWindowO));
 
@@ -544,11 +557,7 @@
                  AppHelper.setViewAndChildVisibility(rootTwoO.findViewById(R.id.more_essay_four_report), View.VISIBLE, rootTwoO, R.id.essayontextcivity_view_fousssr_report, View.VISIBLE);
                  rootTwoO.findViewById(R.id.more_essay_four_report).setOnClickListener(new ReportClickListener(this, popupWindowO));
                  // The hide entry's label reflects the current hidden flag.
-                 if (hidden) {
-                     ((TextView) rootTwoO.findViewById(R.id.more_essay_four_hied)).setText(R.string.Unhide);
-                 } else {
-                     ((TextView) rootTwoO.findViewById(R.id.more_essay_four_hied)).setText(R.string.Hidethispost);
-                 }
+                 setMenuLabel(rootTwoO, R.id.more_essay_four_hied, hidden ? R.string.Unhide : R.string.Hidethispost);
                  AppHelper.setTwoChildVisibilities(rootTwoO, R.id.more_essay_four_hied, View.VISIBLE, R.id.essayontextc_heid, View.VISIBLE);
                  rootTwoO.findViewById(R.id.more_essay_four_hied).setOnClickListener(new NoticeTranslationHidePostClickListener(this, popupWindowO));
 
@@ -559,17 +568,14 @@
                  // isFavorite is present, and otherwise the layout's own text stays.
                  try {
                      if (translationInfo.has("isFavorite")) {
-                         if (translationInfo.getBoolean("isFavorite")) {
-                             ((TextView) rootTwoO.findViewById(R.id.more_essay_foussssr)).setText(R.string.Unsave);
-                         } else {
-                             ((TextView) rootTwoO.findViewById(R.id.more_essay_foussssr)).setText(R.string.collection);
-                         }
+                         setMenuLabel(rootTwoO, R.id.more_essay_foussssr,
+                                 translationInfo.getBoolean("isFavorite") ? R.string.Unsave : R.string.collection);
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
                  rootTwoO.findViewById(R.id.more_essay_foussssr).setOnClickListener(new FavoriteClickListener(this, popupWindowO));
-                 ((TextView) rootTwoO.findViewById(R.id.more_essay_three)).setText(R.string.delete);
+                 setMenuLabel(rootTwoO, R.id.more_essay_three, R.string.delete);
                  // Only the post owner gets the delete entry and its dividers made visible,
                  // together with the delete listener.
                  if (userId.equals(Application.instance.getMemberId())) {
